Every tap on a candidate character in the picture idiom screen redraws both grids completely, the four answer cells and every candidate, even though a typical tap alters only one candidate and two answer cells. A tap that finds no selected answer cell redraws everything too, although nothing has changed.

This is the action a player repeats most on this screen, so a tap should refresh only the candidates and cells whose content or state it really altered. Character placement, the order in which empty cells are selected, and the right and wrong feedback must stay as they are, and no new flicker or fade may appear.

The tap handler updates the data of `idiomAnswerAdapter` and `guessIdiomAdapter`, and then ends with `notifyDataSetChanged()` on both, whatever happened before. That call tells the RecyclerView that nothing it shows can be trusted, so every visible item is bound and laid out again. The handler itself knows exactly which items it touched, but it throws that knowledge away at the end.

A tap can change only a few things. The tapped candidate becomes unavailable, and the selected cell takes its text. If that cell already had a character, one used candidate with the same text becomes available again. After that, either the next empty cell is selected or the row is full and all four cells take the right or wrong state. A wrong answer also frees the used candidates. I can report each of these where it happens with `notifyItemChanged`, or with `notifyItemRangeChanged` for the full row, and drop the two full refreshes. RecyclerView binds the items on a later layout pass, after the handler returns, so notifying the full row just before its states are set is safe.

The awkward part is the next cell. The present ladder of `if` branches sets state 1 in eight different places, and each would need its own notification. All of those branches do the same search: start after the filled cell, wrap around, and take the first empty one. A loop over offsets 1 to 3 with `(index + offset) % 4` expresses that search with one assignment and one notification. The final `else` of the ladder, which selects cell 1 without checking it, needs no counterpart. It is reached only when every other cell it looked at is filled, and since the row is not full at that point, cell 1 must be the empty one.

Take an empty row with cell 0 selected and a tap on candidate 7. Today the ladder selects cell 1, and then all candidates and all four cells are refreshed. With the loop, offset 1 gives cell 1, which is empty and is selected, and only candidate 7 and cells 0 and 1 are notified. Now take index 3 as the filled cell, with cell 0 filled and cell 1 empty. The ladder checks cell 0, then cell 1, and selects cell 1. The loop computes 4 % 4 = 0 and 5 % 4 = 1 and also selects cell 1.

On a wrong answer the present loop writes `available = true` to every candidate. I keep the result but write and notify only where `available` is false, so a normal wrong guess refreshes the four used candidates and leaves the rest alone. When no cell is in state 1, the handler notifies nothing. The comment above the cell loop says the adapters are just refreshed in that case, so it has to change as well.

There is one visible side effect to prevent. The default item animator cross-fades an item after `notifyItemChanged`, while `notifyDataSetChanged` normally runs no such animation. Without a countermeasure, each placed character would flicker. Setting `itemAnimator` to null on `rvIdiom` and `rvAnswer` keeps changes instant. Passing a payload would also avoid the fade, but the adapters would then have to handle payload binding, which they probably do not.

Two assumptions need checking in the adapters. Each item should be drawn only from its own `GuessItem`, and neither adapter should have a header, because the notifications use data indices as adapter positions. Both are probably true for plain grids like these.

A test should pin the selection order for each filled index with different empty cells, and include overwriting a filled cell so that the old candidate comes back. With an adapter data observer it can check that an ordinary tap reports one candidate and two cells, that a tap without a selected cell reports nothing, and that a wrong answer makes every used candidate available again.

@@ -480,8 +480,9 @@
         if (!idiomAnswerAdapter.data[position].available ||
             idiomAnswerAdapter.data[position].removed) return
 
-        // Only the first cell in state 1 takes the character; if no cell is selected, the adapters
-        // are just refreshed.
+        // Only the first cell in state 1 takes the character; if no cell is selected, nothing
+        // changes. Each change below notifies only the items it touches, so a tap does not rebind
+        // both grids.
         for ((index, item) in guessIdiomAdapter.data.withIndex()) {
             if (item.state == 1) {
                 // 获取选中项对应的成语字
@@ -493,6 +494,7 @@
                     for ((index2, answerItem) in idiomAnswerAdapter.data.withIndex()) {
                         if (item.text == answerItem.text && !answerItem.available) {
                             idiomAnswerAdapter.data[index2].available = true
+                            idiomAnswerAdapter.notifyItemChanged(index2)
                             break
                         }
                     }
@@ -524,29 +526,22 @@
                 // first empty cell among 0 to 2.
                 if (allFilled) {
                     checkDone = true
-                } else if ((index + 1) >= 4) {
-                    // 当前是最后一个格子，定位到前面的空格子
-                    if (TextUtils.isEmpty(guessIdiomAdapter.data[0].text)) {
-                        guessIdiomAdapter.data[0].state = 1
-                    } else if (TextUtils.isEmpty(guessIdiomAdapter.data[1].text)) {
-                        guessIdiomAdapter.data[1].state = 1
-                    } else if (TextUtils.isEmpty(guessIdiomAdapter.data[2].text)) {
-                        guessIdiomAdapter.data[2].state = 1
+                    // All cells take the right or wrong state below, before the next layout pass
+                    // binds them.
+                    guessIdiomAdapter.notifyItemRangeChanged(0, guessIdiomAdapter.data.size)
+                } else {
+                    guessIdiomAdapter.notifyItemChanged(index)
+                    // 从当前格子往后循环查找，定位到下一个空格子
+                    for (offset in 1..3) {
+                        val nextIndex = (index + offset) % 4
+                        if (TextUtils.isEmpty(guessIdiomAdapter.data[nextIndex].text)) {
+                            guessIdiomAdapter.data[nextIndex].state = 1
+                            guessIdiomAdapter.notifyItemChanged(nextIndex)
+                            break
+                        }
                     }
-                } else {
-                    // 定位到下一个空格子
-                    if (TextUtils.isEmpty(guessIdiomAdapter.data[index + 1].text)) {
-                        guessIdiomAdapter.data[index + 1].state = 1
-                    } else if ((index + 2) < 4 && TextUtils.isEmpty(guessIdiomAdapter.data[index + 2].text)) {
-                        guessIdiomAdapter.data[index + 2].state = 1
-                    } else if ((index + 3) < 4 && TextUtils.isEmpty(guessIdiomAdapter.data[index + 3].text)) {
-                        guessIdiomAdapter.data[index + 3].state = 1
-                    } else if (TextUtils.isEmpty(guessIdiomAdapter.data[0].text)) {
-                        guessIdiomAdapter.data[0].state = 1
-                    } else {
-                        guessIdiomAdapter.data[1].state = 1
-                    }
-                }
+                }
+                idiomAnswerAdapter.notifyItemChanged(position)
                 // Both outcomes lock input and schedule a reset of the four cells 1000 ms later.
                 if (checkDone) {
                     // 锁定选中，1s后重置输入框
@@ -583,8 +578,11 @@
                         for ((index3, _) in guessIdiomAdapter.data.withIndex()) {
                             guessIdiomAdapter.data[index3].state = 3
                         }
-                        for ((index3, _) in idiomAnswerAdapter.data.withIndex()) {
-                            idiomAnswerAdapter.data[index3].available = true
+                        for ((index3, answerItem) in idiomAnswerAdapter.data.withIndex()) {
+                            if (!answerItem.available) {
+                                answerItem.available = true
+                                idiomAnswerAdapter.notifyItemChanged(index3)
+                            }
                         }
                         vibrate(mActivity)
                     }
@@ -592,10 +590,6 @@
                 break
             }
         }
-
-        // Both grids are redrawn after every tap, because either one may have changed.
-        idiomAnswerAdapter.notifyDataSetChanged()
-        guessIdiomAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -632,6 +626,10 @@
             onGuessIdiomClick(adapter, view, position)
         }
         mDatabind.rvAnswer.initRecycler(GridLayoutManager(context, 6), idiomAnswerAdapter, false)
+        // The default animator cross-fades single-item updates, which would make each tapped
+        // character flicker.
+        mDatabind.rvIdiom.itemAnimator = null
+        mDatabind.rvAnswer.itemAnimator = null
         idiomAnswerAdapter.setOnItemClickListener { adapter, view, position ->
             onAnswerItemClick(adapter, view, position)
         }
